The report table can delete everything stored for a project, but it offers no way to read one project's rows back or to total them. Anyone who wants a project's score has to fetch every row and do the arithmetic outside, and there is no way to raise the three counters of a row that is already stored. Let callers fetch a project's rows, optionally for one key, check whether it has any, raise a stored row's counters, and get counter totals for the whole project and for each stage in ascending order. Existing lookups, updates and deletes must keep behaving as they do.

The table treats a project as a unit in one direction only. deleteByProject takes a projectId and removes what matches, yet there is no lookup that takes the same argument. What a caller has for reading is findAll, which selects the whole table, or lookups on other values such as the stage. So the question a report table ought to answer first, what this project has scored so far, ends up as a loop in somebody else's code.

The counters have a similar gap. The narrow updates write a single value for a row id, as updateKey does with the key. Nothing of that kind writes long1, long2 or long3, so a score that grows after the row is stored has no supported path back into the table. I see both gaps as one need: reading a project's score and moving it forward.

A small example makes it concrete. Suppose project p1 has key a at stage 1 with counters 10, 2, 0, key b at stage 1 with 5, 1, 0, and key a at stage 3 with 7, 0, 4, while project p2 has one row with 100, 0, 0. Today findAll hands back all four rows, and adding up long1 without filtering gives 122, which belongs to no project. The caller must know to compare getProject on each row before adding anything.

With the new methods, findAllByProject("p1") gives the three p1 rows, and sumByProject("p1") gives a row count of 3 with sums 22, 3 and 4. sumByStage("p1") gives two entries: stage 1 with 2 rows and 15, 3, 0, then stage 3 with 1 row and 7, 0, 4. The p2 row never enters any of these figures.

For the lookups I follow the pattern the table already uses: startWhere on the shared entity, then the setters that act as conditions, then query or queryFirst. Concatenating a select statement the way findAll does would also work for a fixed statement, but project and key are free text, and I would then have to take care of quoting in every method. The setters already hand values to the base layer, so the new lookups stay the same shape as the rest.

For the sums I considered an SQL aggregate grouped by stage. That would be less work for the database, but the rows from a raw query come back through the entity's own mapping, and a grouped result is not a report: it has no single id, key or time. Pretending otherwise would put half-empty ReportEntity objects into circulation. I prefer to read the project's rows and add them up in Java, into a separate small type that holds only a row count and three sums. A project's rows are probably few enough for that to be cheap.

That type is ReportTotals. It starts at zero and grows only through add, which stays private to the store, so a caller receives finished figures and cannot distort them. The sums are long, matching the type that addCounters and the counter setters use. It carries no stage, because the per-stage result is a map keyed by stage, and repeating the key inside the value would give two places to look for one fact.

The per-stage result is a TreeMap because order matters to whoever draws it. The admin code fills charts from these reports, and a line over stages is only sensible when the stages ascend. findAll documents that SQLite returns rows in whatever order it likes, and nothing in the new project lookup orders them either, so the order has to come from the collection. Stages with no rows are simply absent; I do not invent zero entries, since I have no basis for saying which stages a project ought to have.

Writing the counters splits into two steps. updateCounters takes a row that a lookup returned, sets the three values on the shared entity, then calls startWhere and setId, which is the order the comment in updateKey spells out: value first, then startWhere, then the id. The difference is that three values are set before startWhere instead of one. I expect the base update to write all of them, as it is hard to see it being limited to one, but that is still to be checked against the base class.

On top of that, addCounters finds the row for a project, key and stage, adds the amounts to the found object and stores it. For p1, key a, stage 1 and amounts 5, 0, 1, the stored counters go from 10, 2, 0 to 15, 2, 1. When no such row exists it returns false and writes nothing. I decide against creating the row in that case: a new row also needs a time and perhaps texts, and a method that adds to a counter should not guess them. The caller can tell the two cases apart and insert for itself.

There are limits I accept. If several rows share project, key and stage, addCounters touches only the first one returned; the totals remain right because every row is summed, but the increase lands on one of them. The read and the write are also two separate steps, so two tables raising the same row at the same moment can lose one increase. Each getReportTable call gets its table from getInstance, so callers that raise counters from several threads would have to serialise that themselves. Negative amounts are allowed and lower the counter, and a sum beyond the range of a long wraps as ordinary addition does.

hasProject is there for callers who only need a yes or no. A row count of zero from sumByProject says the same thing, but it reads every row to say it, whereas exists fits the question directly and mirrors hasId. An unknown project therefore gives false from hasProject, totals with all zeroes from sumByProject and an empty map from sumByStage. The last two rest on query returning an empty list when nothing matches, an assumption I share with the present lookups that pass its result to toReportList.

Nothing stored changes shape. I add no column, touch no index and leave the one-time state upgrade exactly as it is, so an existing database works with the new methods immediately. The entity gains only addCounters, which changes the object in memory through its own getters and setters; its comment says that storing is a separate step, because someone who calls it alone could otherwise expect the row to have changed. The description at the top of the source also gets a sentence about the project lookups and the totals.

A test should load the four rows above and pin down the figures I worked out, including that p2 stays out and that the stages ascend even when stage 3 is inserted before stage 1. It should then raise one row and read it back, confirming that the other rows, as well as the key and stage of the raised one, are untouched. A missing combination should give false and leave the table alone. Finally I would run a stage lookup right after addCounters, since every call shares one entity and leftover conditions are the likeliest way for this to go wrong.

@@ -5,7 +5,8 @@
  * here goes through. Lookups set their conditions on that entity after startWhere and then call
  * query, queryFirst, queryEntities or exists, and updates set the new value first. fromCursor
  * builds fresh ReportEntity objects from rows, and asReport and toReportList cast the base models.
- * The state column exists only after upgradeAddState.
+ * The state column exists only after upgradeAddState. The rows of one project can be looked up,
+ * raised and summed on their own; ReportTotals holds the row count and counter sums of such a set.
  */
 package com.lansanex.air;
 
@@ -21,6 +22,7 @@
 import com.lib.with.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class ReportStore {
 
@@ -142,6 +144,29 @@
         }
 
         /**
+         * The argument is applied through setProject, filtering on the project column.
+         */
+        public ArrayList<ReportEntity> findAllByProject(String projectId) {
+            ReportEntity reportEt = entity;
+            reportEt.startWhere();
+            reportEt.setProject(projectId);
+            ArrayList<BaseModel> list = reportEt.query();
+            return reportEt.toReportList(list);
+        }
+
+        /**
+         * Both conditions apply together; the rows may belong to any stage.
+         */
+        public ArrayList<ReportEntity> findAllByProjectAndKey(String projectId, String key) {
+            ReportEntity reportEt = entity;
+            reportEt.startWhere();
+            reportEt.setProject(projectId);
+            reportEt.setKey(key);
+            ArrayList<BaseModel> list = reportEt.query();
+            return reportEt.toReportList(list);
+        }
+
+        /**
          * There is no ORDER BY, so the rows come back in whatever order SQLite returns them.
          */
         public ArrayList<ReportEntity> findAll() {
@@ -165,6 +190,20 @@
         }
 
         /**
+         * All three conditions apply together, and only the first matching row is returned; if
+         * queryFirst returns null, the cast passes null through.
+         */
+        public ReportEntity findByProjectKeyAndStage(String projectId, String key, int stage) {
+            ReportEntity reportEt = entity;
+            reportEt.startWhere();
+            reportEt.setProject(projectId);
+            reportEt.setKey(key);
+            reportEt.setStage(stage);
+            BaseModel model = reportEt.queryFirst();
+            return reportEt.asReport(model);
+        }
+
+        /**
          * The delete matches projectId against the project column.
          */
         public boolean deleteByProject(String projectId) {
@@ -176,6 +215,37 @@
             return success;
         }
 
+        /**
+         * Sums the counters over every row of the project. A project without rows gives totals
+         * with a row count of 0, not null.
+         */
+        public ReportTotals sumByProject(String projectId) {
+            ReportTotals totals = new ReportTotals();
+            for (ReportEntity report : findAllByProject(projectId)) {
+                totals.add(report);
+            }
+            return totals;
+        }
+
+        /**
+         * Sums the counters of the project separately for each stage. The keys are the stages in
+         * ascending order; a stage without rows has no entry.
+         */
+        public TreeMap<Integer, ReportTotals> sumByStage(String projectId) {
+            // The query gives no order, so the sorted map provides it.
+            TreeMap<Integer, ReportTotals> byStage = new TreeMap<>();
+            for (ReportEntity report : findAllByProject(projectId)) {
+                int stage = report.getStage();
+                ReportTotals totals = byStage.get(stage);
+                if (totals == null) {
+                    totals = new ReportTotals();
+                    byStage.put(stage, totals);
+                }
+                totals.add(report);
+            }
+            return byStage;
+        }
+
         public boolean hasStoredData() {
             boolean success = hasRows();
             return success;
@@ -197,6 +267,21 @@
         }
 
         /**
+         * Writes the three counters of report into the stored row with the same id; its other
+         * values are not written. report is a row that one of the lookups returned.
+         */
+        public boolean updateCounters(ReportEntity report) {
+            ReportEntity reportEt = entity;
+            reportEt.setLong1(report.getLong1());
+            reportEt.setLong2(report.getLong2());
+            reportEt.setLong3(report.getLong3());
+            reportEt.startWhere();
+            reportEt.setId(report.getId());
+            boolean success = reportEt.update();
+            return success;
+        }
+
+        /**
          * Writes key into the key column of row id.
          */
         public boolean updateKey(int id, String key) {
@@ -207,6 +292,21 @@
             reportEt.setId(id);
             boolean success = reportEt.update();
             return success;
+        }
+
+        /**
+         * Adds the amounts to the counters of the first row with this project, key and stage.
+         * Returns false without writing when there is no such row. The row is read and then
+         * written, so callers on several threads must serialise their calls.
+         */
+        public boolean addCounters(String projectId, String key, int stage,
+                long add1, long add2, long add3) {
+            ReportEntity report = findByProjectKeyAndStage(projectId, key, stage);
+            if (report == null) {
+                return false;
+            }
+            report.addCounters(add1, add2, add3);
+            return updateCounters(report);
         }
 
         /**
@@ -220,6 +320,16 @@
         }
 
         /**
+         * Returns true when the project has at least one row, whatever its key or stage.
+         */
+        public boolean hasProject(String projectId) {
+            entity.startWhere();
+            entity.setProject(projectId);
+            boolean result = entity.exists();
+            return result;
+        }
+
+        /**
          * Adds the state column with default 0; context is not used. The column appears in neither
          * getColumnNames nor the CREATE TABLE statement, and SQLite rejects adding a column that
          * already exists, so this may run only once per database.
@@ -237,6 +347,48 @@
             entity.setId(messageId);
             BaseModel model = entity.queryFirst();
             return entity.asReport(model);
+        }
+
+    }
+
+    /**
+     * The row count and the counter sums of a set of report rows. Only the store adds rows; a
+     * caller receives the finished figures, which do not follow later changes to the table.
+     */
+    public static class ReportTotals {
+
+        private int rows;
+        private long long1;
+        private long long2;
+        private long long3;
+
+        private ReportTotals() {
+        }
+
+        private void add(ReportEntity report) {
+            rows++;
+            long1 += report.getLong1();
+            long2 += report.getLong2();
+            long3 += report.getLong3();
+        }
+
+        /**
+         * 0 means that no row matched, which tells an empty set from rows whose counters are 0.
+         */
+        public int getRows() {
+            return rows;
+        }
+
+        public long getLong1() {
+            return long1;
+        }
+
+        public long getLong2() {
+            return long2;
+        }
+
+        public long getLong3() {
+            return long3;
         }
 
     }
@@ -458,6 +610,16 @@
             putLong("long1", int1);
         }
 
+        /**
+         * Raises the three counters of this object only; ReportTable.updateCounters stores them.
+         * A negative amount lowers its counter.
+         */
+        public void addCounters(long add1, long add2, long add3) {
+            setLong1(getLong1() + add1);
+            setLong2(getLong2() + add2);
+            setLong3(getLong3() + add3);
+        }
+
         // The cloud counters' stamp is the record's time column.
         public String getStamp() { return getRegTime(); }
 
